The model tests only cover the simplest keys: one primary key column per table and at most one foreign key. The primary key check reads only the first key column, so an extra or misordered column would go unnoticed. The foreign key loop keeps only the last foreign key and, if none was read, fails with a bare NullPointerException. We want the tests to cover composite primary keys read in key order, tables with several foreign keys, and an exact foreign key count for EMP. Key reading is the part of the dictionary model most likely to break.

The first test builds DEPT and EMP, asks the model for EMP and checks its keys. For the primary key it compares "EMPNO" with `emp.getPrimaryKey().getColumns()[0].getName()`. For the foreign key it walks `emp.getConstraints()` and assigns each `FKConstraint` to one variable, so the last one wins. Then it follows `getReferencedConstraint().getRelation().getName()` to "DEPT". The comments already admit both weaknesses. Only the last foreign key is kept, and a missing one shows up as a NullPointerException on the final assertion rather than as a failed check.

The primary key check has a matching gap. Indexing `[0]` says nothing about how many columns the model put in the key. If the model read a single-column key as two columns, the test would still pass. It would also pass if the model merged rows from the wrong constraint, as long as EMPNO came first. The second test, on HR.JOBS, uses the same `[0]` pattern. No test anywhere builds a key over more than one column, so the order of key columns is never checked. Composite keys and tables with several foreign keys are common in real schemas, and the dictionary has to deliver them correctly.

I want two small helpers so the checks read as whole-list comparisons. `columnNames` turns the key's column array into a list of names. Since the file already indexes `getColumns()` with `[0]` and calls `getName()` on the element, it is probably a `Column[]`. `foreignKeys` collects every `FKConstraint` from `getConstraints()` in the order the model returns them. This replaces the inline loop that kept only the last one. An alternative is to copy the loop into each test with a list in place of the single variable. But two tests need it, and the helper makes the first test's intent plain.

In the first test, the primary key assertion becomes a comparison of `List.of("EMPNO")` with the full name list. This is strictly stronger than the old check: it still requires EMPNO and now also requires that nothing else is there. The foreign key part collects the list, asserts its size is 1, and takes element 0 for the existing DEPT assertion. Under the present lines, if EMP came back with no foreign key, the failure would be a NullPointerException at `fk.getReferencedConstraint()`. Under the new lines, the failure is "expected 1 but was 0". If the model somehow produced the inline reference twice, the old loop would silently pass, and the new check fails with "expected 1 but was 2". The comment about only the last foreign key being kept becomes false, so I replace it with one that says what the count guards.

Next comes a new test on its own SID, "orakeys", following the pattern that each test connects with its own URL. It creates DEPT and PROJ, each with a single-column primary key. It then creates ASSIGNMENT with DEPTNO and PROJNO columns in that order, each with an inline reference to one of the two tables, plus a third plain column. The primary key clause names PROJNO before DEPTNO, the reverse of the column order. This deliberate mismatch is what makes the order check meaningful. A model that listed key columns in table order, or sorted them by name, would produce DEPTNO, PROJNO and fail. A model that reads the key position would produce PROJNO, DEPTNO.

I name the third column "effort" and avoid anything like "hours" or "role", which could collide with keywords on the H2 stand-in. The `references` clauses keep the same inline shape as in the first test, so the stub dictionary probably handles them the same way, but the primary key is an out-of-line `primary key (...)` clause. The out-of-line clause is new in this file. The stub dictionary views still have to be checked for whether they report constraint column positions for it. If they don't, this test is exactly what should expose that.

For the foreign keys of ASSIGNMENT, I map each one to its referenced table's name and compare the result with DEPT and PROJ. Nothing pins the order in which `getConstraints()` returns constraints, and I don't want the test to depend on it. So I sort the names with `Collections.sort` before comparing, which needs a new `java.util.Collections` import. Sorting also keeps the check exact: a missing foreign key, a doubled one or a wrong referenced table all change the list. Under the old single-variable loop, this table would have yielded just one of DEPT or PROJ. Which one would depend on constraint order.

I leave the HR.JOBS test as it is. Its point is reading another schema's table, and a single-column key is enough there. Changing it would mix two concerns. The role and privilege test and the foreign-URL test are unrelated to keys and stay untouched.

The class comment says the primary key and "foreign key" are reached from the table. I widen it to say that keys may span several columns and that a table may reference several others, so it describes what the tests now cover. Nothing outside the test file changes. The helpers are private static, and no test method is renamed.

The new test pins down three things: a composite key is read completely, its columns come in the order of the key clause, and each of several foreign keys is kept with the right referenced table. The first test now also pins the exact column count of EMP's key and the exact foreign key count. A regression in either area then fails with a clear message instead of slipping through or ending in a NullPointerException.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.db.Column;
@@ -30,7 +31,8 @@
  * Builds models through OracleDatabaseFactory.createDatabase and checks what they read from a live
  * schema. Tables are made with plain CREATE statements. listSchemas and listObjects then return
  * the model objects, where listObjects takes criteria of object type, schema and name pattern.
- * Columns, primary key and foreign key are reached from the table. Each test connects with its own
+ * Columns, primary key and foreign keys are reached from the table; keys may span several columns
+ * and a table may reference several others. Each test connects with its own
  * SID in the URL, and the last one shows that a connection on another URL gets no model.
  */
 class OracleDatabaseFactoryTest {
@@ -68,17 +70,14 @@
       }
       // Columns come back in the order of the CREATE TABLE, not sorted by name.
       assertEquals(List.of("EMPNO", "ENAME", "DEPTNO"), cols);
-      // EMPNO is the primary key through its inline clause, though that constraint was given no
-      // name.
-      assertEquals("EMPNO", emp.getPrimaryKey().getColumns()[0].getName());
-      FKConstraint fk = null;
-      // If there were several foreign keys, only the last would be kept. If none were read, fk
-      // stays null and the last assertion fails with a NullPointerException.
-      for (Constraint k : emp.getConstraints()) {
-        if (k instanceof FKConstraint) {
-          fk = (FKConstraint) k;
-        }
-      }
+      // EMPNO alone is the primary key through its inline clause, though that constraint was given
+      // no name.
+      assertEquals(List.of("EMPNO"), columnNames(emp.getPrimaryKey().getColumns()));
+      // Exactly one foreign key is read; a missing or doubled one fails here with the count rather
+      // than later with a NullPointerException.
+      List<FKConstraint> fks = foreignKeys(emp);
+      assertEquals(1, fks.size());
+      FKConstraint fk = fks.get(0);
       // The foreign key names no table directly; the table comes from the relation of the unique
       // constraint it references, here DEPT's primary key.
       assertEquals("DEPT", fk.getReferencedConstraint().getRelation().getName());
@@ -96,6 +95,32 @@
       Database db = new OracleDatabaseFactory().createDatabase("test", "oraother", c);
       Table jobs = db.listObjects(new DBObjectCriteria<Table>(new String[] { "TABLE" }, "HR", "JOBS")).iterator().next();
       assertEquals("JOB_ID", jobs.getPrimaryKey().getColumns()[0].getName());
+    }
+  }
+
+  @Test
+  void readsCompositePrimaryKeysAndSeveralForeignKeys() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orakeys", "SCOTT", "tiger")) {
+      try (Statement s = c.createStatement()) {
+        s.execute("create table dept(deptno number(2) primary key, dname varchar2(30) not null)");
+        s.execute("create table proj(projno number(4) primary key, pname varchar2(30))");
+        // The key clause names PROJNO before DEPTNO, the reverse of the column order.
+        s.execute("create table assignment(deptno number(2) references dept(deptno),"
+                  + " projno number(4) references proj(projno), effort number(5),"
+                  + " primary key (projno, deptno))");
+      }
+      Database db = new OracleDatabaseFactory().createDatabase("test", "orakeys", c);
+      Table assignment = db.listObjects(new DBObjectCriteria<Table>(new String[] { "TABLE" }, "SCOTT", "ASSIGNMENT")).iterator().next();
+      // Both key columns are read, in the order of the key clause and not of the table.
+      assertEquals(List.of("PROJNO", "DEPTNO"), columnNames(assignment.getPrimaryKey().getColumns()));
+      // Every foreign key is kept, each with its own referenced table.
+      List<String> referenced = new ArrayList<String>();
+      for (FKConstraint fk : foreignKeys(assignment)) {
+        referenced.add(fk.getReferencedConstraint().getRelation().getName());
+      }
+      // Sorted, since the order in which constraints come back is not pinned.
+      Collections.sort(referenced);
+      assertEquals(List.of("DEPT", "PROJ"), referenced);
     }
   }
 
@@ -124,4 +149,24 @@
       assertNull(new OracleDatabaseFactory().createDatabase("test", "notours", c));
     }
   }
+
+  /** Names of the given columns, in the order the model gives them. */
+  private static List<String> columnNames(Column[] columns) {
+    List<String> names = new ArrayList<String>();
+    for (Column col : columns) {
+      names.add(col.getName());
+    }
+    return names;
+  }
+
+  /** Every foreign key among the table's constraints, in the order the model gives them. */
+  private static List<FKConstraint> foreignKeys(Table t) {
+    List<FKConstraint> fks = new ArrayList<FKConstraint>();
+    for (Constraint k : t.getConstraints()) {
+      if (k instanceof FKConstraint) {
+        fks.add((FKConstraint) k);
+      }
+    }
+    return fks;
+  }
 }
